When a new ACE is inserted, the form proposes an ACE id for the user. It is meant to be the lowest id still free in the ACL, but the search assumes the table rows are listed in ascending id order. It reads the first row as the lowest id and the last row as the highest. If the rows come in any other order, the form can propose an id that is already in use, and the user only learns this when the insert fails. The proposal should be the lowest free id within the field's limits, whatever order the rows are in.

Today `build` collects each row's ACE id from the index-array column into a library `Array`. The id is the second element of that array. The proposal then works in two steps. If the first collected id is not `lo`, `lo` itself is kept as the answer. If the first id is `lo`, it checks contiguity with `firstElement + row_count - 1 != lastElement`. When the ids are contiguous it takes `lastElement + 1`. Otherwise it scans neighbouring pairs for the first step larger than one. Finally the candidate is clamped to `hi`. The comment before the search admits that it treats the rows as sorted ascending by id.

That assumption is where it goes wrong. The table model probably lists rows in agent order, or in whatever order the view is sorted. Nothing here sorts the ids before they are compared. Take ids listed as 3,1,2 with lo=1. The first element is 3, which is not `lo`, so the form proposes 1, and 1 is taken. Take ids listed as 1,3,2. The first element matches `lo`, but 1+3-1 is 3 while the last element is 2, so the gap scan runs. It sees 1 followed by 3, calls that a gap, and proposes 2, which is also taken. The correct proposal in both cases is 4.

I want the proposed id to be the lowest unused value starting from `lo`, computed from the set of used ids and not from their positions. The natural route is to gather the ids into a plain `int[]` and sort it with `java.util.Arrays.sort`. That needs one new import. The boxed `Integer` storage in `Array` and the casts back out of it go away, because nothing else in the method needs them.

With the ids sorted, the three-case logic can become one upward walk. The candidate starts at `lo`, which is already assigned before the search. For each sorted id: if it equals the candidate, the candidate moves to that id plus one. If it is below the candidate, it is skipped. That covers a duplicate or an id under `lo`, which should not happen but costs nothing to tolerate. If it is above the candidate, there is a gap and the walk stops. I prefer this to keeping the first/last contiguity test on sorted data. The test's shortcut only holds when there are no duplicates, and the walk is shorter and needs no special case for a first id above `lo`.

The new walk must agree with the old lines wherever they were right, which is for ids already in ascending order without duplicates. With lo=1, ids 1,2,3 give 4 as before. Ids 1,2,5 stop at 5 with the candidate at 3, as before. Ids 4,5 stop at once and give 1, as before. When every id from `lo` to `hi` is used, the walk ends at `hi + 1`. The untouched clamp `nextElementValue >= hi` then sets it to `hi`, the same "value error" result as today. The comment about hi=1000 stays accurate.

The empty table branch is untouched. It still sets "1" without entering the search, so the sort never sees a zero-length array where it matters. A zero-length sort would be harmless anyway. The mode and action listener wiring and the default-mode click come after the search and do not depend on it, so they behave exactly as before. The proposal still only prefills the field, so the user can overwrite it as now.

I also need to mend the comments that become false. The comment about treating rows as sorted and the worked examples inside the old branches describe logic that no longer exists. I replace them with one comment above the walk that gives the same examples plus the unsorted case. The class header says the form proposes "the next free ACE id". I make it say the lowest id not yet used, whatever order the rows are listed in.

A test should pin the proposal for a mocked table model. It should cover rows in ascending order (1,2,3 → 4; 1,2,5 → 3; 4,5 → 1). It should cover rows out of order (3,1,2 → 4; 1,3,2 → 4; 5,1 → 2). And it should cover a full range from `lo` to `hi`, which must yield `hi`.

@@ -1,7 +1,8 @@
 /*
  * Insert form for a new ACE row. It prefills the ACL id from the parent dialog's title, proposes
- * the next free ACE id, and wires the mode and action buttons so that dependent fields enable or
- * disable. When the table's aclType is not 1, buildComponent swaps in a mode panel without
+ * the lowest ACE id not yet used in the table, whatever order its rows are listed in, and wires
+ * the mode and action buttons so that dependent fields enable or disable. When the table's
+ * aclType is not 1, buildComponent swaps in a mode panel without
  * "redirect" and an action panel with an extra trustDscp checkbox. build runs after super.build()
  * and ends by clicking the default mode, so the redirect fields start in the state matching that
  * default.
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -98,52 +100,34 @@
 		// element is the ACE id.
 		int column = _table._mibNodes.length + 1;
 
-		Array idArray = new Array( row_count );
-		idArray.setSize( row_count );
-
-		// array of used IDs for this ACL
+		int[] usedIds = new int[ row_count ];
+
+		// array of used IDs for this ACL, sorted ascending so that the search below does not
+		// depend on the order in which the table lists its rows
 		for ( int i=0; i < row_count; i++ )
 		{
 			int[] pm = (int[])_table._tableModel.getValueAt( i, column );
-       		idArray.setElementAt( new Integer(pm[1]), i );
-		}
+			usedIds[i] = pm[1];
+		}
+		Arrays.sort( usedIds );
 
 		// The proposed id is confined to the limits of the id field's MIB node.
 		int hi = _mibNodes[1].getHi();
 		int lo = _mibNodes[1].getLo();
 		int nextElementValue = lo;
 
-		int preValue;
-		int nxtValue;
-		// The search treats rows as sorted ascending by id, taking the first as the lowest and the
-		// last as the highest.
-		int firstElement   = ((Integer)idArray.elementAt(0)).intValue();
-		int lastElement    = ((Integer)idArray.elementAt( row_count-1 )).intValue();
-
-		// if the lowest element matches low limit
-		if( firstElement == lo )
-		{
-			// With lo=1, ids 1,2,3 pass the contiguity test (1+3-1 == 3) and give 4, while ids
-			// 1,2,5 trigger the gap scan. If the first id is above lo, lo itself is free and is
-			// kept, e.g. ids 4,5 give 1.
-			if( (firstElement + row_count -1) != lastElement)
-			{
-				for( int i=1; i < row_count; i++ )
-				{
-					preValue = ((Integer)idArray.elementAt( i-1 )).intValue();
-					nxtValue = ((Integer)idArray.elementAt( i )).intValue();
-					// If no gap is found, the loop ends with the last id plus one; ids 1,2,5 break
-					// at the 2-to-5 gap and give 3.
-					nextElementValue = nxtValue + 1;
-					if( (nxtValue - preValue) > 1 )
-					{
-						nextElementValue = preValue + 1;
-						break;
-					}
-				}
-			}
-			else  // IDs used without gaps
-				nextElementValue = lastElement + 1;
+		// Walk the sorted ids upward from lo: each id equal to the candidate pushes it one
+		// further, ids below it (duplicates or ids under lo) are passed over, and the first id
+		// above it marks a gap, so the candidate is the lowest free id. With lo=1, ids 1,2,3
+		// give 4, ids 1,2,5 give 3, ids 4,5 give 1, and rows listed as 3,1,2 also give 4.
+		for( int i=0; i < row_count; i++ )
+		{
+			int usedId = usedIds[i];
+			if( usedId < nextElementValue )
+				continue;
+			if( usedId > nextElementValue )
+				break;
+			nextElementValue = usedId + 1;
 		}
 
 		// With hi=1000 and ids 1..1000 in use, the candidate 1001 is clamped to 1000.
